The course steps list only learns about a new current step when something else redraws it. Setting the step index stores the number and leaves the rows on screen in their old colours. The activity has to remember to follow up with another refresh, or the highlight stays on the wrong row.

The rule for what counts as a done, current or upcoming step is also buried inside row drawing. Nothing else can ask the adapter which step is current or what state a given step is in.

Wanted:
- Changing the current step recolours the visible rows straight away.
- Setting the same step again does not trigger a pointless redraw.
- Callers can read the current index, the current step itself, and each position's state from the same rule the colours use.

Right now the adapter keeps a private stepIndex, which defaults to 0. setStepIndex assigns it and does nothing more, and its own comment says so: call notifyDataSetChanged or setData afterwards to recolour rows that are already on screen. getView then decides each row's colours with three branches: position equal to stepIndex, less than it, or greater than it. Each branch calls context.getResources().getColor twice, once for the index text and once for the name text.

The activity that owns this adapter builds it, calls setData(list) and then setStepIndex(position). That works only because the first real draw happens after both calls. Any later attempt to move the highlight through setStepIndex would leave the visible rows stale until an unrelated redraw. That is the weakness I want to close: the method that changes what the rows should look like does not tell the list view about it.

The second gap follows from the first. The classification of a step lives only as three inline comparisons in getView, mixed in with the colour calls. A caller that wants to know which step is current, or whether step 2 counts as done, has to repeat those comparisons and hope they stay in sync. The stepIndex comment and the comment in getView already describe rows as current, earlier or later. So the concept exists; it just has no public form.

My plan is to give the three states names as public int constants: STATE_DONE, STATE_CURRENT and STATE_UPCOMING. A single getStepState(position) method will hold the comparison rule, and getView will ask that method instead of comparing on its own. I am choosing plain int constants over an enum on purpose. The file works in ints throughout, including positions, colours and the index itself, and constants keep the switch in the colour helper simple and in the same style.

setStepIndex becomes: if the new index equals the stored one, return; otherwise store it and call notifyDataSetChanged. The early return is what keeps repeated calls cheap. For example, a screen that re-applies the same step after a configuration change or a callback should not rebuild every row.

I considered calling notifyDataSetChanged unconditionally, since that is the smallest change. But the equality check costs one comparison and avoids a redraw that would produce identical output. I also considered folding the index into setData as a second argument. That would break the existing call pattern, and it would not help a caller that only wants to move the highlight.

For colouring, I add a private getStateColor(state) that maps STATE_CURRENT to R.color.subcolor, STATE_DONE to R.color.black_huge, and everything else to R.color.black_normal. getView then resolves one colour per row and applies it to both step_index_tv and step_name_tv. That halves the getColor calls per row as a side effect, though the point is to have one place that turns a state into a colour.

The existing comment about recycled rows always getting both colours reset stays true. Every state maps to a colour through the default branch, so no row can skip the setTextColor calls while its info is non-null. I will reword that comment in terms of the states. Rows whose StepModel is null are still left untouched, exactly as today, because the block stays inside the same null check.

getStepState works on any int. It compares only against stepIndex and never touches the list, so it cannot throw. It returns STATE_CURRENT when position equals stepIndex, STATE_DONE when position is smaller, and STATE_UPCOMING otherwise. This matches the three original branches exactly, including the odd cases the field comment describes. With stepIndex at -1, every real position is greater, so every row is upcoming. With stepIndex equal to the count or more, every row is done. I will rewrite that comment to use the new state names rather than "earlier" and "later" so it matches the vocabulary of the API.

Alongside it I add getStepIndex, a plain getter, and getCurrentStep. getCurrentStep returns the StepModel at stepIndex, or null when stepIndex lies outside 0 to getCount()-1. I check bounds before calling getItem because getItem throws for positions outside the list, and an out-of-range index is a legitimate state that already means "no row is current." Returning null there lines up with the colouring, where no row is painted in subcolor.

One interaction deserves a sentence in the docs. setData does not touch stepIndex, so replacing the list with a shorter one can leave the index beyond the end. In that case every row is done and getCurrentStep returns null. That behaviour is unchanged; I only document it on setData so nobody is surprised.

Take a concrete case: five steps and the activity passes position 2. Today, after setData and setStepIndex(2), the first draw paints rows 0 and 1 in black_huge, row 2 in subcolor and rows 3 and 4 in black_normal, with row 2's index reading "3/5". A later setStepIndex(3) changes nothing on screen until something redraws. With the new lines, setData redraws once. setStepIndex(2) differs from the default 0, so it redraws again with the same colours as before, and getCurrentStep returns the third step. A later setStepIndex(3) immediately shows rows 0 to 2 as done and row 3 as current. setStepIndex(3) a second time returns early with no redraw.

The other case is a fresh adapter given setData(list) and then setStepIndex(0). The index already is 0, so the call returns without a second redraw, and row 0 is current just as before. The text of each row, including the "%d/%d" label, does not change in either case.

A test should cover several things:
- getStepState for positions below, at and above the index.
- The -1 and beyond-count cases.
- getCurrentStep returning null outside the range and the right model inside it.
- setStepIndex notifying a registered DataSetObserver exactly once when the value changes and not at all when it is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of course steps and colours each row by where it lies relative to the
  * current step index. setData copies the given steps into an internal list and redraws.
- * setStepIndex only stores the index, so the colours change on the next redraw. Rows reuse a
- * ViewHolder kept in the row view's tag.
+ * setStepIndex stores the index and redraws when it changes, so rows on screen recolour at once.
+ * Each row is done, current or upcoming, and getStepState gives the same answer the colours use.
+ * Rows reuse a ViewHolder kept in the row view's tag.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -23,13 +24,20 @@
 
 public class CourseStepsAdapter extends BaseAdapter{
 
+    /** The step lies before the current step index. */
+    public static final int STATE_DONE = 0;
+    /** The step is the one at the current step index. */
+    public static final int STATE_CURRENT = 1;
+    /** The step lies after the current step index. */
+    public static final int STATE_UPCOMING = 2;
+
     private final List<StepModel> list = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Defaults to 0, so the first step shows as current until setStepIndex is called. An index
-     * outside 0 to count-1 leaves no row coloured as current: -1 makes every row later, and an
-     * index of count or more makes every row earlier.
+     * outside 0 to count-1 leaves no row coloured as current: -1 makes every row upcoming, and an
+     * index of count or more makes every row done.
      */
     private int stepIndex;
 
@@ -40,6 +48,7 @@
 
     /**
      * A null or empty argument leaves the list empty, and the list redraws in either case.
+     * The step index is kept as it is, so a shorter list may leave no row current.
      */
     public void  setData(List<StepModel> list){
         this.list.clear();
@@ -50,11 +59,39 @@
     }
 
     /**
-     * There is no notifyDataSetChanged here, so call it or setData afterwards to recolour rows
-     * already on screen.
+     * Redraws only when the index actually changes, so rows already on screen recolour at once
+     * and setting the same index again costs nothing.
      */
     public void setStepIndex(int index){
+        if(this.stepIndex == index){
+            return;
+        }
         this.stepIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getStepIndex(){
+        return stepIndex;
+    }
+
+    /**
+     * Works for any position, inside the list or not, by comparing it with the step index alone.
+     */
+    public int getStepState(int position){
+        if(position == stepIndex){
+            return STATE_CURRENT;
+        }
+        return position < stepIndex ? STATE_DONE : STATE_UPCOMING;
+    }
+
+    /**
+     * Returns null when the step index lies outside the list, which is when no row is current.
+     */
+    public StepModel getCurrentStep(){
+        if(stepIndex < 0 || stepIndex >= getCount()){
+            return null;
+        }
+        return getItem(stepIndex);
     }
 
     @Override
@@ -90,19 +127,11 @@
 
         if(info != null){
 
-            // Together the three branches cover every position, so a recycled row always gets both
-            // colours reset: the current step in subcolor, earlier steps in black_huge and later
-            // steps in black_normal.
-            if(position == stepIndex){
-                holder.step_index_tv.setTextColor(context.getResources().getColor(R.color.subcolor));
-                holder.step_name_tv.setTextColor(context.getResources().getColor(R.color.subcolor));
-            }else if(position < stepIndex){
-                holder.step_index_tv.setTextColor(context.getResources().getColor(R.color.black_huge));
-                holder.step_name_tv.setTextColor(context.getResources().getColor(R.color.black_huge));
-            }else if(position > stepIndex){
-                holder.step_index_tv.setTextColor(context.getResources().getColor(R.color.black_normal));
-                holder.step_name_tv.setTextColor(context.getResources().getColor(R.color.black_normal));
-            }
+            // Every state maps to a colour, so a recycled row always gets both colours reset: the
+            // current step in subcolor, done steps in black_huge and upcoming steps in black_normal.
+            int color = getStateColor(getStepState(position));
+            holder.step_index_tv.setTextColor(color);
+            holder.step_name_tv.setTextColor(color);
 
             // Shows the 1-based position over the total, so position 2 of 5 steps reads "3/5".
             holder.step_index_tv.setText(String.format("%d/%d", (position + 1), getCount()));
@@ -112,6 +141,17 @@
         return convertView;
     }
 
+    private int getStateColor(int state){
+        switch (state){
+            case STATE_CURRENT:
+                return context.getResources().getColor(R.color.subcolor);
+            case STATE_DONE:
+                return context.getResources().getColor(R.color.black_huge);
+            default:
+                return context.getResources().getColor(R.color.black_normal);
+        }
+    }
+
     private class ViewHolder{
         private NumberTextView step_index_tv;
         private BaseTextView step_name_tv;
